SessionData can say whether two sessions are equal, but not where they differ. Code that holds one session and receives the next has to compare the ten public parts itself, or treat a new rating like a new thumbnail and refresh everything.

Let callers ask a session which of its ten parts differ from an earlier one, with a stable public way to refer to each part. When there is no earlier session, every part should count as changed. Equality must keep its results, and the parcel must keep exactly the field ids it has today.

SessionData carries ten separate parts, and the only question it answers about two instances is equals. That method chains ComposerUtils.areEqual calls with && and stops at the first difference, so the knowledge of which part differs is lost in a single false. For a value that describes a session, the useful question after "is it different" is usually "what is different", because a changed duration and a changed thumbnail probably call for very different amounts of work in the receiver.

A caller can work this out today, since the parts are public fields, but it has to write ten comparisons and keep them in step with this class. If a part were ever added here, such a caller would silently miss it. The comparison belongs next to equals, where the list of parts is already maintained and where the same areEqual semantics can be reused rather than approximated from outside.

The result needs a way to name a part. The class already has one numbering, though it is only present as literals: writeToParcel stores the parts under ids 2 to 11 in declaration order. I give those numbers public names, PART_KEY to PART_EXTRAS, and use them both in the parcel writes and in the new answer. A second numbering starting at zero would work as well, but then one part would have two numbers in one file, and mixing them up would be easy.

For the shape of the answer I choose a BitSet over an int mask. With a mask, the constants would have to be shifted bits, which cannot double as field ids, or each caller would have to shift by the part number itself. With a BitSet, a caller writes changed.get(SessionData.PART_RATING) and is done, and isEmpty covers the case where nothing moved. The cost is one small allocation per call. BitSet is mutable, but each call builds a fresh one, so a caller altering it cannot affect the session, which itself stays immutable.

The method is changedParts(SessionData previous), called on the newer session. It sets each part's bit to the negation of areEqual for that part. Take two sessions that match except for title and rating. Under the present lines, equals reaches title, gets false and returns false, and the rating is never looked at. Under the new lines, equals still does precisely that, while changedParts returns {3, 7}. For two sessions with equal parts, equals returns true and changedParts returns an empty set.

The absent earlier session needs a decision, because it is the natural first state of any receiver. I make a null previous mean that all parts changed, so the result is {2, 3, 4, 5, 6, 7, 8, 9, 10, 11}. The alternative is to treat it as a session whose parts are all null, which would leave out any part that is null in the new session too. That is worse for a receiver starting from nothing, since it still has to bring the area for that part into a known state. The range call on BitSet excludes its upper bound, hence PART_EXTRAS + 1.

A part that is null on one side only, such as a subtitle that disappears between sessions, is handed to areEqual just as equals hands it over today. I rely on areEqual to deal with nulls, as equals evidently already does; its body is worth a quick check, but the new method adds no new demand on it. Because both methods ask the same helper about the same pairs, an empty result and a true equals should go together for any two sessions.

It is tempting to have equals return changedParts(that).isEmpty(), which would leave one comparison list instead of two. I decide against it. equals would then compare all ten parts even when the keys already differ, and would allocate on every call. Sessions with different keys are probably the common unequal case, and equality tends to be called often. Keeping the short-circuit is worth a second list, so I add a remark in equals that the two lists have to cover the same parts.

The parcel side must not move. Each write keeps its value, its flags and its place in the order; only the literal becomes a constant of the same value, from PART_KEY at 2 to PART_EXTRAS at 11. The object header around the writes is untouched, so the bytes written are the same. Since the constants are now public and also fix the parcel layout, their comment says that they must never be renumbered. That matters twice over, because Java copies such constants into the classes that use them.

Nothing else has to change for existing callers. No signature is altered, and the new method and constants are purely additive. The reading side probably has its own copy of the field ids in CreatorFactory; it could adopt the constants later, but since the values are identical there is no need to touch it now. The class comment gains a sentence on the new capability, as it already summarises the other methods.

Tests should pin down four things. Changing one part at a time yields a set with exactly that part's number, which catches any pair wired to the wrong constant. Equal sessions yield an empty set, a null previous yields all ten numbers, and a part that is null on one side only is reported. Separately, a test should assert the literal values 2 to 11 for the constants, so that a renumbering fails loudly instead of quietly altering the parcel.

@@ -2,6 +2,7 @@
  * An immutable parcelable value made of ten session parts, from key to extras. equals compares all
  * ten fields in declaration order and hashCode hashes the same ten, so equal instances hash alike.
  * writeToParcel writes each part under its own numbered field id inside an object header.
+ * changedParts tells which parts differ from an earlier session, using the same numbers.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public final class SessionData extends SafeParcelBase {
     /**
@@ -16,6 +18,21 @@
      */
     public static final Parcelable.Creator<SessionData> CREATOR =
             new CreatorFactory(25);
+
+    /*
+     * Part numbers. Each is both the bit changedParts sets for a part and the field id
+     * writeToParcel stores that part under, so the values must never be renumbered.
+     */
+    public static final int PART_KEY = 2;
+    public static final int PART_TITLE = 3;
+    public static final int PART_SUBTITLE = 4;
+    public static final int PART_THUMBNAIL = 5;
+    public static final int PART_DURATION = 6;
+    public static final int PART_RATING = 7;
+    public static final int PART_GENRES = 8;
+    public static final int PART_CAST = 9;
+    public static final int PART_RELEASE_INFO = 10;
+    public static final int PART_EXTRAS = 11;
 
     public final SessionKey key;
     public final SessionTitle title;
@@ -56,7 +73,7 @@
         if (!(object instanceof SessionData)) return false;
         SessionData that = (SessionData) object;
         // Compares fields in declaration order through ComposerUtils.areEqual and stops at the
-        // first difference.
+        // first difference. changedParts must cover the same parts, but it never stops early.
         return ComposerUtils.areEqual(key, that.key)
                 && ComposerUtils.areEqual(title, that.title)
                 && ComposerUtils.areEqual(subtitle, that.subtitle)
@@ -67,6 +84,32 @@
                 && ComposerUtils.areEqual(cast, that.cast)
                 && ComposerUtils.areEqual(releaseInfo, that.releaseInfo)
                 && ComposerUtils.areEqual(extras, that.extras);
+    }
+
+    /**
+     * Returns the PART_ numbers of all parts of this session that differ from those of the
+     * previous one. The set is empty when no part differs. A null previous means there was no
+     * earlier session, and every part counts as changed, including parts that are null here.
+     * The caller owns the returned set.
+     */
+    public final BitSet changedParts(SessionData previous) {
+        BitSet changed = new BitSet(PART_EXTRAS + 1);
+        if (previous == null) {
+            // The upper bound of the range is exclusive.
+            changed.set(PART_KEY, PART_EXTRAS + 1);
+            return changed;
+        }
+        changed.set(PART_KEY, !ComposerUtils.areEqual(key, previous.key));
+        changed.set(PART_TITLE, !ComposerUtils.areEqual(title, previous.title));
+        changed.set(PART_SUBTITLE, !ComposerUtils.areEqual(subtitle, previous.subtitle));
+        changed.set(PART_THUMBNAIL, !ComposerUtils.areEqual(thumbnail, previous.thumbnail));
+        changed.set(PART_DURATION, !ComposerUtils.areEqual(duration, previous.duration));
+        changed.set(PART_RATING, !ComposerUtils.areEqual(rating, previous.rating));
+        changed.set(PART_GENRES, !ComposerUtils.areEqual(genres, previous.genres));
+        changed.set(PART_CAST, !ComposerUtils.areEqual(cast, previous.cast));
+        changed.set(PART_RELEASE_INFO, !ComposerUtils.areEqual(releaseInfo, previous.releaseInfo));
+        changed.set(PART_EXTRAS, !ComposerUtils.areEqual(extras, previous.extras));
+        return changed;
     }
 
     @Override
@@ -87,16 +130,16 @@
         int start = MathUtils.beginObjectHeader(dest, 20293);
         // Field ids run from 2 to 11 in declaration order, and flags are passed through to each
         // part.
-        MathUtils.writeParcelable(dest, 2, key, flags);
-        MathUtils.writeParcelable(dest, 3, title, flags);
-        MathUtils.writeParcelable(dest, 4, subtitle, flags);
-        MathUtils.writeParcelable(dest, 5, thumbnail, flags);
-        MathUtils.writeParcelable(dest, 6, duration, flags);
-        MathUtils.writeParcelable(dest, 7, rating, flags);
-        MathUtils.writeParcelable(dest, 8, genres, flags);
-        MathUtils.writeParcelable(dest, 9, cast, flags);
-        MathUtils.writeParcelable(dest, 10, releaseInfo, flags);
-        MathUtils.writeParcelable(dest, 11, extras, flags);
+        MathUtils.writeParcelable(dest, PART_KEY, key, flags);
+        MathUtils.writeParcelable(dest, PART_TITLE, title, flags);
+        MathUtils.writeParcelable(dest, PART_SUBTITLE, subtitle, flags);
+        MathUtils.writeParcelable(dest, PART_THUMBNAIL, thumbnail, flags);
+        MathUtils.writeParcelable(dest, PART_DURATION, duration, flags);
+        MathUtils.writeParcelable(dest, PART_RATING, rating, flags);
+        MathUtils.writeParcelable(dest, PART_GENRES, genres, flags);
+        MathUtils.writeParcelable(dest, PART_CAST, cast, flags);
+        MathUtils.writeParcelable(dest, PART_RELEASE_INFO, releaseInfo, flags);
+        MathUtils.writeParcelable(dest, PART_EXTRAS, extras, flags);
         MathUtils.finishObjectHeader(dest, start);
     }
 }
